CameraKpi can only time a stage once per start. For a stage that repeats back to back, such as shot to shot, ending and starting again takes two clock readings, so time spent notifying listeners in between is lost. Let a running measurement report its interval and carry on from that same instant. Stages that are not running should report nothing, and existing calls should behave as now.

endKpiRecord reads the clock, commits the elapsed time and then removes the stamp, so one start gives exactly one duration. A caller that wants a series of intervals has to end and start again each time. Those are two separate readings of elapsedRealtime, and commitKpiRecord runs between them. Whatever the listeners spend there belongs to neither interval. MultiShotStates passes a ready-made diff to commitKpiRecord for MULTI_SHOT_TO_SHOT, so it probably keeps its own stamp, which is the bookkeeping this class is meant to do.

Say a stage starts at 1000, the first boundary falls at 1400, notifying takes 30 ms, and the next boundary is at 1900. With end followed by start, the first commit is 400, the new stamp is 1430 and the second commit is 470, so 30 ms vanish. With lapKpiRecord the single reading 1400 both closes the first interval and opens the second, and the commits are 400 and 500. An endKpiRecord at 2000 then commits 100, and the three values add up to the full 1000 ms.

I keep this as a separate operation and leave endKpiRecord alone, because its callers rely on the stamp being cleared: SetRepeatingRequestRunnable, for one, uses both contains and endKpiRecord for TOTAL_STARTUP_W_CAF_O. Having the lap call endKpiRecord and then startKpiRecord would be shorter, but would keep the gap. Starting a stage on its first lap is also tempting, yet endKpiRecord ignores a KPI with no stamp, and a late lap after removeKpiRecord would quietly revive a measurement somebody abandoned. So a lap without a stamp does nothing, and a series begins with an explicit start.

The order inside the lap matters. I store the new stamp before committing, so a listener that calls removeKpiRecord for that KPI from its callback really ends the series; storing it afterwards would undo the removal. It also means a listener that throws does not leave the old stamp behind to inflate the next interval. The time listeners take now counts towards the following interval, which is right for a wall-clock series. The stamp map is still not synchronized, as the class comment says, so a removal on another thread between the lookup and the store can be overwritten. Locking only this one method would not cure that, since endKpiRecord and removeKpiRecord touch the map without the lock, so I leave the threading rule as it is.

The class comment needs a sentence on the new operation, since it describes how a stamp is used and cleared. A test should control the clock, start a KPI, lap twice and end, and check that the listener gets 400, 500 and 100 for the times above and that contains is true after each lap and false after the end. It should also check that a lap on a KPI that was never started, or was removed, notifies nobody and leaves contains false, and that a listener removing the KPI during a lap stays effective.

@@ -1,9 +1,10 @@
 /*
  * Times named camera stages and passes each measured duration to listeners registered for that
  * stage. startKpiRecord stores an elapsedRealtime start stamp; endKpiRecord turns it into elapsed
- * milliseconds, commits it and clears the stamp. commitKpiRecord can also be called directly with
- * a time measured elsewhere. Registering, unregistering and committing are synchronized on the
- * instance, but the start-stamp map is not.
+ * milliseconds, commits it and clears the stamp. lapKpiRecord commits the elapsed time as well but
+ * keeps the stage running from that same instant, for stages that repeat back to back.
+ * commitKpiRecord can also be called directly with a time measured elsewhere. Registering,
+ * unregistering and committing are synchronized on the instance, but the start-stamp map is not.
  */
 package com.motorola.camera;
 
@@ -134,6 +135,22 @@
     }
 
     /**
+     * Commits the time since the last start or lap and keeps the KPI running. One clock reading
+     * closes this interval and opens the next, so no time is lost between them: start at 1000,
+     * lap at 1400, lap at 1900 and end at 2000 commits 400, 500 and 100 ms.
+     * A KPI that is not running is left alone; a series has to begin with startKpiRecord.
+     */
+    public void lapKpiRecord(KPI kpi) {
+        Long start = mCameraKpis.get(kpi);
+        if (start != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Stored before committing, so a listener that removes the KPI ends the series.
+            mCameraKpis.put(kpi, now);
+            commitKpiRecord(kpi, now - start);
+        }
+    }
+
+    /**
      * Abandons a measurement without logging it or notifying anyone.
      */
     public void removeKpiRecord(KPI kpi) {
